The environment order table lets the user pick only one row at a time, so moving a group of environments that belong together means selecting and shifting each one separately, which is slow and easy to get wrong. Let the user select several rows, adjacent or not, and move them one step with a single press of either arrow. The selected environments must keep their order relative to each other and stay selected afterward. An arrow should be off when any selected row has no room that way, and a press that cannot move the selection should change nothing. Single-row moves and view-only mode stay as they are.

The sequence table is set to `SINGLE_SELECTION`, so the user can only ever hold one row. Both button handlers are built on that: each takes the lock, reads `seqTable.getSelectedRow()`, swaps that row with its neighbour, refreshes the table and selects the row at its new position. For one environment this works well, because repeated presses keep carrying the same row.

The weakness shows when several environments have to travel together. Take the order A, B, C, D, where C and D should run before B. Today the user selects C and presses up, giving A, C, B, D, then selects D and presses up, giving A, C, D, B. That is two selections and two presses for a single step of a pair, and every further step costs the same again, with intermediate orders nobody wants.

The code already half anticipates more than one row. There is an `EDIT_MULT_SELECT` state, and `seqTableActionPerformed` chooses it when more than one row is selected, but its column in the enablement arrays is 0 for both arrows. `updateState` agrees, since `getSelectedIndex` returns -1 unless exactly one row is selected. So switching the selection mode alone would only let the user highlight rows and then find both arrows dead. The mode, the states, the enablement rule and the move itself have to change together.

I choose `MULTIPLE_INTERVAL_SELECTION` over a single contiguous interval. The move I have in mind shifts every selected row by one position, and that is just as well defined when there are gaps between the rows. Restricting the user to one block would save no code. Pulling scattered rows together into a block is another possible meaning, but it would alter the distances between rows that the user did not ask to change, so I keep the gaps.

The rule for enabling an arrow then becomes simple: up is possible when the topmost selected row is below row 0, and down when the bottommost selected row is above the last one. I put this in one helper, `canMove`, taking the selected rows and an offset of -1 or 1. `updateState`, the state choice and the move all ask it, so they cannot drift apart the way three separate position checks could. For a single row it gives the same answers as the comparisons now in `updateState`.

The helper reads the first and last entries of the array from `getSelectedRows()`, so it depends on ascending order. `JTable` collects that array by walking from the lowest selected index to the highest, and `CLTable` probably inherits this untouched. I state the expectation in the helper's comment, because the order of the swaps depends on it too.

For the move I keep using `updateCapsulesAfterSwap` with adjacent positions rather than removing and reinserting entries in the list. That method passes an extra argument of 2 to `CapsuleUtils.swapCapsulesAt`, so the swap probably does something to the capsules beyond exchanging their places. Going through it pair by pair means a group move is exactly what a series of single presses would have done, and a subclass that overrides the protected method still sees every swap.

The order of those swaps matters. Going up, the topmost row must go first. With A, B, C, D and rows 2 and 3 selected, swapping 2 with 1 gives A, C, B, D, and swapping 3 with 2 gives A, C, D, B, as wanted. Starting with row 3 instead would give A, B, D, C and then A, D, B, C, which reverses the pair and leaves it on either side of B. Going down is the mirror image: with rows 0 and 1 selected, swapping 1 with 2 and then 0 with 1 gives C, A, B, D. So the loop runs from the top for up and from the bottom for down.

Gaps work with the same loop. Selecting rows 1 and 3 of A, B, C, D and pressing up swaps 1 with 0 and 3 with 2, giving B, A, D, C with rows 0 and 2 selected. No selected row ever trades places with another selected row, because each one ahead of it has already stepped out of the way, so their relative order holds.

Both handlers collapse into one `moveSelection(int offset)`, since they already differ only in sign. The lock is still requested first and once per press, not once per row, so a `LockException` still shows its dialog before anything has changed. The selection is still read after the lock, as it is now. What is new is that `canMove` is checked at that point too. Today the up handler leans on the button being disabled for the top row; with an array, an empty selection would fail on the first element, so returning without touching the order is the safer outcome. The lock has been taken in that case, which I accept because the arrows are normally off then.

Reselecting needs a little care because each selection change triggers a state update. I call `setRowSelectionInterval` for the first moved row and `addRowSelectionInterval` for the rest, rather than clearing first. Clearing would pass through `EDIT_NO_SELECT` and switch off both arrows for a moment, including the one just pressed, which could cost it keyboard focus. For a single row this is the same reselection call as before.

For the states I considered mapping group selections onto the single-row ones, since the enablement would match. That would leave `EDIT_MULT_SELECT` never chosen and make `EDIT_SELECT_ONLY` cover cases its name does not fit. Instead `EDIT_MULT_SELECT` now means a group with room both ways, and three states are appended after it for a group touching the top, the bottom or both ends. Appending keeps the existing values, which matters for protected constants, and the names and both enablement arrays grow in the same order. Selecting every row lands in the last state, with both arrows off.

View-only still wins: `seqTableActionPerformed` checks it before looking at positions and sets `EDIT_NO_SELECT`, so rows can be highlighted but not moved. The detail frame that hosts this tab calls `init`, `showTab` and `apply`, none of which takes a selection, so it needs no change.

A test should pin the swap order in both directions with an adjacent pair, one move with a gap, and the selection after each. It should check that a group touching row 0 turns up off but leaves down on, the reverse at the last row, and both off when all rows are selected. It should also confirm that a refused lock leaves order and selection alone, that a three-row table with only index 2 selected still gives up on and down off, and that view-only keeps both arrows off for a group.

@@ -76,7 +76,12 @@
     protected static final int EDIT_SELECT_ONLY = 2;
     protected static final int EDIT_SELECT_AT_TOP = 3;
     protected static final int EDIT_SELECT_AT_BOTTOM = 4;
+    // Several rows selected: with room both ways, touching the first row, touching the last
+    // row, and touching both.
     protected static final int EDIT_MULT_SELECT = 5;
+    protected static final int EDIT_MULT_SELECT_AT_TOP = 6;
+    protected static final int EDIT_MULT_SELECT_AT_BOTTOM = 7;
+    protected static final int EDIT_MULT_SELECT_AT_ENDS = 8;
 
     public      EnvGroupIFExecOrderTabsheet(){
 
@@ -93,7 +98,8 @@
 		seqTable = new CLTable();
 		seqTable.setPreferredScrollableViewportSize(new Dimension(10, 10));
 		seqTable.setAutoscrolls(true);
-		seqTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, adjacent or not, can be moved together by the arrows.
+		seqTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		seqTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		seqTable.setComponentID("EgIfExecOrderTable");
@@ -262,14 +268,15 @@
 	
 
 	/**
-	 * Uses a selection only if exactly one row is selected (getSelectedIndex gives -1 otherwise).
-	 * Up is enabled below the first row and down above the last. Example: with three rows and row
-	 * 2 selected, up is on and down is off.
+	 * Enables each arrow if the whole selection can move one row that way. Up needs every selected
+	 * row below the first row and down needs every one above the last. Example: with three rows
+	 * and row index 2 selected, up is on and down is off; with indexes 0 and 1 selected, up is off
+	 * and down is on.
 	 */
 	public void updateState(){
-		int index = getSelectedIndex();
-		((CLButton)scrollArrows.getUpArrowButton()).setEnabled(index > 0);
-		((CLButton)scrollArrows.getDownArrowButton()).setEnabled(index >= 0 && index < seqCapsules.size() - 1);
+		int selected[] = seqTable.getSelectedRows();
+		((CLButton)scrollArrows.getUpArrowButton()).setEnabled(canMove(selected, -1));
+		((CLButton)scrollArrows.getDownArrowButton()).setEnabled(canMove(selected, 1));
 	}
 	
 	public ColumnInfo[] getColumnInfo(){
@@ -346,11 +353,19 @@
 		
 	}
 	/**
-	 * Returns -1 when no row or more than one row is selected.
-	 */
-	private int getSelectedIndex(){
-		int selected[] = seqTable.getSelectedRows(); 
-		return selected.length == 1 ? selected[0] : -1;
+	 * Tells whether all the selected rows can move by one position. An empty selection cannot
+	 * move. The size of seqCapsules is also the table's row count.
+	 * @param selected selected row indexes in ascending order, as the table returns them
+	 * @param offset -1 for up, 1 for down
+	 */
+	private boolean canMove(int selected[], int offset){
+		if (selected.length == 0) {
+			return false;
+		}
+		if (offset < 0) {
+			return selected[0] > 0;
+		}
+		return selected[selected.length-1] < seqCapsules.size() - 1;
 	}
 		
 	protected void updateCapsulesAfterSwap(int first, int second){
@@ -367,63 +382,75 @@
 	}
 	
 	void upButtonPressed(){
+		moveSelection(-1);
+	}
+	
+	void downButtonPressed(){
+		moveSelection(1);
+	}
+	
+	/**
+	 * Moves every selected row by one position. The selected rows keep their order and the gaps
+	 * between them. Example: [A, B, C, D] with C and D selected becomes [A, C, D, B] on a move up.
+	 * @param offset -1 for up, 1 for down
+	 */
+	private void moveSelection(int offset){
 		try{
 		    // The lock is requested before anything changes; a LockException shows a dialog and
-		    // leaves the order untouched. Relies on the state manager keeping this button disabled
-		    // on the top row, since index-1 would otherwise be -1.
+		    // leaves the order untouched.
 		    lockListener.requestLock(this);//acquire lock
-			int index = seqTable.getSelectedRow();
-			updateCapsulesAfterSwap(index,index-1);				
+			int selected[] = seqTable.getSelectedRows();
+			if (!canMove(selected, offset)) {
+				return;
+			}
+			// The row nearest the target end goes first; otherwise adjacent selected rows would
+			// be swapped with each other.
+			if (offset < 0) {
+				for (int loop=0; loop<selected.length; loop++){
+					updateCapsulesAfterSwap(selected[loop],selected[loop]+offset);
+				}
+			} else {
+				for (int loop=selected.length-1; loop>=0; loop--){
+					updateCapsulesAfterSwap(selected[loop],selected[loop]+offset);
+				}
+			}
 			seqTableModel.updateTable();
-			// Reselects the moved row at its new position, so repeated presses keep moving the
-			// same environment.
-			seqTable.setRowSelectionInterval(index-1,index-1);
+			// Reselects the moved rows at their new positions, so repeated presses keep moving
+			// the same environments.
+			seqTable.setRowSelectionInterval(selected[0]+offset,selected[0]+offset);
+			for (int loop=1; loop<selected.length; loop++){
+				seqTable.addRowSelectionInterval(selected[loop]+offset,selected[loop]+offset);
+			}
 		}catch(LockException e){
 			CLOptionPane.showMessageDialog(this,e);
 		}	
 	}
-	
-	void downButtonPressed(){
-		try{
-		    lockListener.requestLock(this);//acquire lock
-			int index = seqTable.getSelectedRow();
-			updateCapsulesAfterSwap(index,index+1);
-			seqTableModel.updateTable();
-			seqTable.setRowSelectionInterval(index+1,index+1);
-		}catch(LockException e){
-			CLOptionPane.showMessageDialog(this,e);
-		}	
-	}
 
     /**
      * Maps the current selection to one of the EDIT_ states. The MouseEvent is not read, so
-     * callers pass null. View-only or no selection gives EDIT_NO_SELECT and several rows give
-     * EDIT_MULT_SELECT. A one-row table gives EDIT_SELECT_ONLY; otherwise the selected row's
-     * position chooses top, bottom or middle.
+     * callers pass null. View-only or no selection gives EDIT_NO_SELECT. Otherwise the directions
+     * in which the selection can move choose middle, top, bottom or neither, with separate states
+     * for one row and for several.
      */
     void seqTableActionPerformed(MouseEvent e)
     {
-        int selectedRowCount = seqTable.getSelectedRows().length;
-        if (viewOnly || selectedRowCount == 0)
+        int selected[] = seqTable.getSelectedRows();
+        if (viewOnly || selected.length == 0)
+        {
             seqStateManager.setState(EDIT_NO_SELECT);
-        else if (selectedRowCount > 1)
-            seqStateManager.setState(EDIT_MULT_SELECT);
-        else 
-        {
-            int rowCount = seqTableModel.getRowCount();
-            if (rowCount == 1)
-                seqStateManager.setState(EDIT_SELECT_ONLY);
-            else 
-            {
-                int selectedRow = seqTable.getSelectedRow();
-                if (selectedRow == 0)
-                    seqStateManager.setState(EDIT_SELECT_AT_TOP);
-                else if (selectedRow == rowCount - 1)
-                    seqStateManager.setState(EDIT_SELECT_AT_BOTTOM);
-                else
-                    seqStateManager.setState(EDIT_SELECT);
-            }
+            return;
         }
+        boolean single = selected.length == 1;
+        boolean canMoveUp = canMove(selected, -1);
+        boolean canMoveDown = canMove(selected, 1);
+        if (canMoveUp && canMoveDown)
+            seqStateManager.setState(single ? EDIT_SELECT : EDIT_MULT_SELECT);
+        else if (canMoveDown)
+            seqStateManager.setState(single ? EDIT_SELECT_AT_TOP : EDIT_MULT_SELECT_AT_TOP);
+        else if (canMoveUp)
+            seqStateManager.setState(single ? EDIT_SELECT_AT_BOTTOM : EDIT_MULT_SELECT_AT_BOTTOM);
+        else
+            seqStateManager.setState(single ? EDIT_SELECT_ONLY : EDIT_MULT_SELECT_AT_ENDS);
     }
     
     /**
@@ -443,15 +470,18 @@
         "EDIT_SELECT_ONLY",
         "EDIT_SELECT_AT_TOP",
         "EDIT_SELECT_AT_BOTTOM",
-        "EDIT_MULT_SELECT" });
+        "EDIT_MULT_SELECT",
+        "EDIT_MULT_SELECT_AT_TOP",
+        "EDIT_MULT_SELECT_AT_BOTTOM",
+        "EDIT_MULT_SELECT_AT_ENDS" });
     	
         seqStateManager = new StateManager(d);
         try 
         {
             //                                                      EDIT
-            //                                                      NO_SEL, SEL, SEL_ONLY, SEL_AT_TOP, SEL_AT_BOT, MULT_SEL
-            seqStateManager.addStateChild((CLButton)scrollArrows.getUpArrowButton(),   new int[] { 0,    1,   0,       0,           1,           0 });
-            seqStateManager.addStateChild((CLButton)scrollArrows.getDownArrowButton(), new int[] { 0,    1,   0,       1,           0,           0 });
+            //                                                      NO_SEL, SEL, SEL_ONLY, SEL_AT_TOP, SEL_AT_BOT, MULT_SEL, MULT_AT_TOP, MULT_AT_BOT, MULT_AT_ENDS
+            seqStateManager.addStateChild((CLButton)scrollArrows.getUpArrowButton(),   new int[] { 0,    1,   0,       0,           1,           1,        0,           1,           0 });
+            seqStateManager.addStateChild((CLButton)scrollArrows.getDownArrowButton(), new int[] { 0,    1,   0,       1,           0,           1,        1,           0,           0 });
             seqStateManager.setState(EDIT_NO_SELECT);
         } 
         catch (StateException ignore)
